The particle system can only emit without end: once started, it keeps its drawing view on the parent and its animator running until someone calls release. There is no way to say "emit for this long" or "throw this many particles once", and nothing ends the system when its particles are gone. Callers that want a short burst, such as the hint effect, have to set internal fields and drive their own animator. The system should support a timed emission and a single burst. Both should clean up after themselves once the last particle has died, and the caller should be able to learn when that happens. Open-ended emission must behave exactly as today.

Today `emit(Rect, int)` does everything in one block. It copies the area into the four emitter bounds, resets `activatedParticles`, sets `emittingTime` to -1 and turns the rate into `particlesPerMs`. It then adds a fresh `ParticleField` to `parentView` and starts a `ValueAnimator` with `INFINITE` repeat. The animator only paces frames; each frame calls `onUpdate` with the milliseconds since `emit`. In `onUpdate` the guard `emittingTime < 0 || ms < emittingTime` decides whether new particles are activated, so the field already knows how to stop emitting. But nothing ever uses that to end the system. The animator repeats forever and the field stays on the parent until `release()` is called.

So the idea of a bounded emission is half there. The field exists and `onUpdate` honours it, but the class offers no public way to start a bounded emission and no way to end itself afterwards. The hint code works around this. It sets the emitter bounds by hand, resets `activatedParticles`, sets `emittingTime` to `timeToLive`, calls `activateParticle(0L)` in a loop, adds its own `ParticleField`, and drives `onUpdate` through its own listener and animator. That is a burst assembled from the class's internals, and it is exactly what the class should provide.

I want two new entry points next to the open-ended one. The first is `emit(Rect, int, long)`, which emits at the given rate for a number of milliseconds. The second is `oneShot(Rect, int)`, which activates a number of particles at time zero and emits nothing more. Both should stop once emission is over and no particle is left: cancel the animator, remove the field, return the particles to the pool. A `setOnFinishedListener(Runnable)` lets the caller chain the next step, such as hiding a hint or showing a dialog.

To avoid copying the body of `emit` three times, I split it into two private helpers. `configureEmitter(Rect)` sets the bounds and resets `activatedParticles`. `startDrawing(boolean)` adds the field, wires the particle list, builds the animator exactly as today, and records whether the system may stop itself. The old `emit(Rect, int)` becomes a thin call to both. It still sets `emittingTime` to -1 and passes false, so its behaviour, animator setup and field handling do not change.

Self-stopping is controlled by a private `stopWhenDone` flag rather than inferred from `emittingTime` alone. That choice matters because the hint code sets `emittingTime = timeToLive` itself and drives `onUpdate` from its own listener. If `onUpdate` ended the system whenever `emittingTime >= 0` and the list was empty, that path would suddenly see the animator cancelled and the field removed from inside its own frame. Its later `finish()` call would be harmless, because `finish` checks `drawingView` for null, but cancelling its animator would be a visible change. With the flag, only systems started through the two new methods ever stop on their own.

The check goes in `onUpdate` after the loop that retires expired particles: if `stopWhenDone` is set, `ms >= emittingTime` and `activeParticles` is empty, the system ends. It clears the flag first, so a stray frame cannot run the listener twice. It then calls `release()`, which cancels the animator and runs `finish()`. After that it runs the listener and returns before the invalidate, because `drawingView` is null by then. Calling `cancel()` on a `ValueAnimator` from inside its own update listener is allowed, and no further updates arrive.

For the one-shot burst, `emittingTime` is 0 and `particlesPerMs` is 0. The emission guard becomes `0 < 0 || ms < 0`, which is false for every frame, so nothing beyond the initial batch is ever activated. The batch is activated before `startDrawing`, so the first frame already has the particles in `activeParticles`. The loop also stops when `particlePool` is empty, so asking for more than `maxParticles` simply caps the burst.

For the timed emission I clamp a negative duration to 0 with `Math.max`. Otherwise a negative value would mean "until released" while the flag says the system should stop by itself, and the two would contradict each other. A negative duration therefore emits nothing and ends on the first frame, and the doc comment says so.

Example one: a burst of 20 particles with `timeToLive` of 1000. Today a caller can only use `emit(area, rate)`. That keeps `emittingTime` at -1, so particles keep coming, and even after release is forgotten the animator runs forever with the field on screen. With `oneShot(area, 20)`, 20 particles are activated at ms 0 and the update loop activates none after that. Each particle expires around ms 1000 and goes back to the pool. On the first frame where the list is empty, the system releases itself and runs the listener.

Example two: `emit(area, 50, 400)` with the same lifetime. `particlesPerMs` is 0.05. The emission loop runs while `activatedParticles < 0.05 * ms`, so by the last frame before ms 400 roughly 20 particles have been activated. From ms 400 onward `ms < emittingTime` is false and nothing more is activated. The last particle dies about `timeToLive` later, around ms 1400, and then the system ends. Under the present lines nothing can express this: setting `emittingTime` by hand stops new particles but leaves the animator and field alive.

`release()` also clears `stopWhenDone`, so an early release is final and does not run the listener. That matches the listener's meaning, which is "ended by itself". A caller who releases already knows the system has ended. I also correct the comments that the new behaviour makes incomplete: the class comment, the `emittingTime` comment, and the `onUpdate` and `release` comments.

Some edges are left as they are. Calling an emit method while a previous run is still active still adds a second field, exactly as the open-ended `emit` does today, and that is not what this work is about. An empty area works as before, because `random.nextInt(max - min + 1)` only needs `max >= min`. A burst of zero particles ends on the first frame and runs the listener. That is reasonable, since there is nothing to show.

A test should pin down the following with a stub parent. After `oneShot`, `onUpdate` at ms below `timeToLive` keeps all particles active. At ms `timeToLive` the pool is full again, `drawingView` is null and the listener ran exactly once. For a timed emission, no particle is activated at or after `emittingTime`. The open-ended `emit` never ends on its own, however far `ms` advances. Driving `onUpdate` directly with `emittingTime` set by hand, as the hint path does, must never remove the field.

@@ -18,6 +18,8 @@
 /**
  * Particle bursts of one image over a parent view (hints and game over). Particles live
  * timeToLive ms; they are drawn by a ParticleField added to the parent while the system runs.
+ * Emission is open-ended (until released), timed, or a one-shot burst; the last two stop by
+ * themselves once the last particle has died.
  */
 public class ParticleSystem {
     public final ViewGroup parentView;
@@ -30,7 +32,10 @@
     public final int[] parentLocation = new int[2];
     public int emitterMinX, emitterMaxX, emitterMinY, emitterMaxY;
     public int activatedParticles;
-    /** Time (ms) after which no more particles are activated; negative emits until released. */
+    /**
+     * Time (ms) after which no more particles are activated; negative emits until released.
+     * A timed emission or a burst stops by itself once past it with no particle left.
+     */
     public long emittingTime = -1;
     public float particlesPerMs;
     public ParticleField drawingView;
@@ -39,6 +44,9 @@
     public long fadeOutDuration;
     public Interpolator fadeOutInterpolator;
     public final Random random = new Random();
+    /** Whether the system releases itself once emission is over and no particle is left. */
+    private boolean stopWhenDone;
+    private Runnable onFinishedListener;
 
     public ParticleSystem(ViewGroup parent, int maxParticles, Drawable drawable, long timeToLive) {
         this.parentView = parent;
@@ -80,6 +88,14 @@
         fadeOutInterpolator = interpolator;
     }
 
+    /**
+     * Runs listener when a timed emission or a one-shot burst has ended by itself, after the
+     * drawing view is removed. Not run when the system is released early.
+     */
+    public void setOnFinishedListener(Runnable listener) {
+        onFinishedListener = listener;
+    }
+
     /** Speeds in dp per ms, angles in degrees (0 to the right, 90 downwards). */
     public void setSpeedAndAngleRange(float minSpeed, float maxSpeed, int minAngle, int maxAngle) {
         initializers.add(new SpeedRangeInitializer(minSpeed * dpToPx, maxSpeed * dpToPx, minAngle, maxAngle));
@@ -87,13 +103,48 @@
 
     /** Emits particlesPerSecond from random points of area (parent coordinates) until released. */
     public void emit(Rect area, int particlesPerSecond) {
+        configureEmitter(area);
+        emittingTime = -1;
+        particlesPerMs = particlesPerSecond / 1000f;
+        startDrawing(false);
+    }
+
+    /**
+     * Emits particlesPerSecond from random points of area (parent coordinates) for emittingTime
+     * ms, then stops by itself once the last particle has died. A negative time emits nothing.
+     */
+    public void emit(Rect area, int particlesPerSecond, long emittingTime) {
+        configureEmitter(area);
+        this.emittingTime = Math.max(0, emittingTime);
+        particlesPerMs = particlesPerSecond / 1000f;
+        startDrawing(true);
+    }
+
+    /**
+     * Starts numParticles (at most what the pool holds) at once from random points of area
+     * (parent coordinates) and stops by itself once they have died, after timeToLive ms.
+     */
+    public void oneShot(Rect area, int numParticles) {
+        configureEmitter(area);
+        emittingTime = 0;
+        particlesPerMs = 0;
+        for (int i = 0; i < numParticles && !particlePool.isEmpty(); i++) {
+            activateParticle(0);
+        }
+        startDrawing(true);
+    }
+
+    private void configureEmitter(Rect area) {
         emitterMinX = area.left;
         emitterMaxX = area.right;
         emitterMinY = area.top;
         emitterMaxY = area.bottom;
         activatedParticles = 0;
-        emittingTime = -1;
-        particlesPerMs = particlesPerSecond / 1000f;
+    }
+
+    /** Adds the drawing view and starts the animator that paces the frames. */
+    private void startDrawing(boolean stopWhenDone) {
+        this.stopWhenDone = stopWhenDone;
         drawingView = new ParticleField(parentView.getContext());
         parentView.addView(drawingView);
         drawingView.particles = activeParticles;
@@ -128,7 +179,10 @@
         activatedParticles++;
     }
 
-    /** Advances to ms since the start: emits what is due, retires expired particles, redraws. */
+    /**
+     * Advances to ms since the start: emits what is due, retires expired particles, redraws,
+     * and ends a timed emission or a burst once it is over and no particle is left.
+     */
     public void onUpdate(long ms) {
         if (emittingTime < 0 || ms < emittingTime) {
             while (activatedParticles < particlesPerMs * ms && !particlePool.isEmpty()) {
@@ -142,13 +196,22 @@
                 particlePool.add(particle);
             }
         }
+        if (stopWhenDone && ms >= emittingTime && activeParticles.isEmpty()) {
+            stopWhenDone = false;
+            release();
+            if (onFinishedListener != null) {
+                onFinishedListener.run();
+            }
+            return;
+        }
         if (drawingView != null) {
             drawingView.invalidate();
         }
     }
 
-    /** Stops the system and removes what it drew. */
+    /** Stops the system and removes what it drew; the finished listener is not run. */
     public void release() {
+        stopWhenDone = false;
         if (animator != null) {
             animator.cancel();
         }
